A stack page only has its stack once its content has been built. Code that wants to open something inside such a page before then, for example right after switching to a tab, gets null from getStackManager() and has no way to learn when the stack appears. Let callers hand over work for a page's stack at any time. If the stack is already up, the work should happen at once. Otherwise it should happen once, in the order given, after the page has been built and shown. getStackManager() must keep behaving as it does today.

The stack manager is created inside createContentView, and getStackManager() simply returns the field. Until the content is built, that field is null. The class comment already says so, and says that this is why the overrides check it. Code outside the class has no such comfort: it can test for null, but then it can only give up or guess at a later moment to try again.

This matters because outside code does reach in. MainActivity passes the file tab's getStackManager() result straight on to a service that goes to a directory. If the tab's content is not built at that point, the service receives null. Whether that happens in practice depends on when the tabs build their content, which still has to be checked, but nothing in the getter's contract rules it out.

I considered building the manager earlier, so the getter would never return null. That does not hold up: the manager is constructed from getActivity() and getChildFragmentManager(), both of which depend on the fragment being attached, and a manager without its container view would probably have nowhere to put pages. Changing what getStackManager() returns would also disturb every present caller. So I leave the getter alone and add a second route, whenStackReady, which takes a small StackAction callback and gives it the manager when the time comes.

The delicate question is when that time is. Running the queue directly inside createContentView is too early. HomeFolderStackFragment calls super.createContentView first and only then takes the manager to set itself up, so a queued action run inside the super call would come before the page's own setup and could end up underneath its first page. Instead I post the queue to the container view. A posted runnable cannot run until the current call has returned, so the subclass finishes first, and in normal use the view is in the window by then.

That leaves a gap in which the manager exists but the queue has not been run. Testing stackManager for null would make an action handed over in that gap jump ahead of earlier ones, so readiness gets its own flag, stackReady. createContentView sets it to false, and running the queue sets it to true. If the view is built a second time, the flag drops again and new work waits for the new stack.

Take a page whose content is not built, with two actions A and B meant for it. Today getStackManager() returns null both times and neither can be carried out. With the new method, stackReady is false, so both go into pendingActions, which then holds A and B. When the posted runnable fires, the flag becomes true, the list is copied and emptied, and A then B each receive the manager. A third action C handed over later finds stackReady true and runs immediately, without touching the list.

The page may also go away before the posted runnable fires. In that case isAdded() is false, and I return without clearing anything, so the actions stay with the fragment and get another chance if its content is built again. Copying the list before running it means an action may itself call whenStackReady without upsetting the loop; the nested action simply runs on the spot. Everything happens on the main thread, as fragment work does, so I add no locking and say so in the method's comment.

A test should hand two actions to a page before its content exists, check that neither has run, then show the page, let the main looper drain, and check that both ran once, in order, with the same manager that getStackManager() returns. A second test should hand one over after that and expect it to run before the call returns. A subclass that opens a page after super.createContentView should find that page already in place when the queued action runs.

@@ -3,7 +3,8 @@
  * can be stacked inside it. createContentView builds the manager and its container view, and
  * stackManager stays null until then, which is why each override checks it. Back presses, state
  * saving and restoring, and action-bar readiness are passed on to the stack or its top page. An
- * OnPageChangeActionBarProcesser keeps the action bar in step while pages slide.
+ * OnPageChangeActionBarProcesser keeps the action bar in step while pages slide. Callers that may
+ * come before the stack exists use whenStackReady instead of getStackManager.
  */
 package com.cybezo.base.fragmentstack;
 
@@ -15,9 +16,20 @@
 import com.cybezo.base.actionbar.ActionLayoutManager;
 import com.cybezo.base.framework.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseStackFragment extends BaseFragment implements FragmentStackManageInterface {
 
+    /** Work to be done on the stack of a page once that stack is ready. */
+    public interface StackAction {
+        void run(@NonNull FragmentStackManager manager);
+    }
+
     private FragmentStackManager stackManager;
+    // Actions handed over before the stack was ready, oldest first.
+    private final List<StackAction> pendingActions = new ArrayList<>();
+    private boolean stackReady;
 
     @Override
     public void onActionBarReady(ActionLayoutManager manager) {
@@ -37,12 +49,46 @@
         stackManager = new FragmentStackManager(getActivity(), getChildFragmentManager());
         stackManager.setSlideListener(new OnPageChangeActionBarProcesser(this, this));
         // The class's simple name becomes the container's tag.
-        return stackManager.createContainerView(getClass().getSimpleName());
+        View containerView = stackManager.createContainerView(getClass().getSimpleName());
+        // Posted, so that a subclass can open its own first page before waiting actions run.
+        stackReady = false;
+        containerView.post(new Runnable() {
+            @Override
+            public void run() {
+                runPendingActions();
+            }
+        });
+        return containerView;
     }
 
     @Override
     public FragmentStackManager getStackManager() {
         return stackManager;
+    }
+
+    /**
+     * Runs the action on this page's stack: at once if the stack is ready, otherwise after the
+     * content has been built, in the order the actions were handed over. Main thread only.
+     */
+    public void whenStackReady(@NonNull StackAction action) {
+        if (stackReady) {
+            action.run(stackManager);
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        if (!isAdded()) {
+            // The page is gone; keep the actions in case its content is built again.
+            return;
+        }
+        stackReady = true;
+        List<StackAction> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (StackAction action : actions) {
+            action.run(stackManager);
+        }
     }
 
     @Override
